Parsing date text accepts dates and times that do not exist. Strings like "2026-02-30 10:00", "2026-13-01" or "2026-03-07 24:30" are quietly rolled over into some other real moment instead of being treated as bad input. As a result, an interview time typed or restored as 30 February gets sent to the server as 2 March without any sign that something went wrong.

All three text-to-timestamp conversions (milliseconds for "yyyy-MM-dd HH:mm", seconds for "yyyy-MM-dd HH:mm", milliseconds for "yyyy-MM-dd") should refuse impossible calendar values. They should give the same failure result they already give for text that does not match the pattern.

The class turns timestamps into text and back. The formatting half is straightforward. The parsing half consists of `toUnixSeconds`, `parseDateTimeMillis` and `parseDateMillis`. Each one builds a fresh `SimpleDateFormat` with the pattern and calls `parse`. If a `ParseException` is thrown, it prints the stack trace and returns its failure value: null for `toUnixSeconds`, 0 for the other two.

The weakness is that a `SimpleDateFormat` is lenient unless told otherwise. Leniency means the underlying calendar takes whatever numbers the text contains and normalises them. It does not check that they fit their fields. Day 30 of month 2 is just "two days past the end of February", hour 24 is just "the first hour of the next day", and month 13 is January of the following year. None of these throw. The pattern match succeeds as long as the digits and separators line up. So the existing failure path only ever fires for text that is structurally wrong, never for text that is structurally right but names something impossible.

Two concrete inputs show the effect. With the present lines, `parseDateTimeMillis("2026-02-30 10:00")` returns the millisecond value of 2 March 2026 at 10:00 local time, and `toUnixSeconds` on the same text returns that value divided by 1000 as a string. With strict parsing, both calls hit the `ParseException` branch, so the first returns 0 and the second returns null. Similarly, "2026-03-07 24:30" today becomes 8 March at 00:30. Under the new lines it is rejected, because `HH` allows only 0 to 23.

This matters because of how the callers use these values. The interview-change screen first compares `parseDateTimeMillis(time)` with the current time, then hands `toUnixSeconds(time)` to a task that sends it off. A rolled-over date passes that check and goes to the server as a different day from the one displayed. With strict parsing, a bad string gives 0 from `parseDateTimeMillis`. That is below the current time, so the existing "not in the future" branch catches it, and the send is probably blocked rather than a wrong time being booked. That reuse of the existing failure contract is exactly what I want: callers need no new handling.

The fix is to switch leniency off before parsing. I considered two alternatives the code itself suggests. The first is round-tripping: format the parsed `Date` back with the same pattern and compare it with the input. The trouble is that the month-calendar screen builds its text as year + "-" + month + "-1", without zero padding. A round trip of "2026-3-1" yields "2026-03-01" and would wrongly reject it, so round-tripping would need extra normalisation. The second is checking field ranges by hand after splitting the string. That duplicates what the calendar already knows, including month lengths and leap years. `setLenient(false)` delegates all of that to the calendar, where it belongs.

Non-lenient parsing does not demand fixed-width fields when the numbers are separated by literals. "2026-3-1" still parses as 1 March 2026 with the `"yyyy-MM-dd"` pattern. That keeps the month-calendar caller working, provided its month is 1-based. It probably is, since the same string is expected to mean the first of the displayed month. If it were ever 0, the lenient parser used to roll it back to December of the previous year, and it will now fail. That is worth checking, but it would be a latent bug there, not something to preserve.

To avoid setting leniency in three places and risking one being missed later, I route all three parse methods through one private helper. The helper takes the text and the pattern, builds the format, disables leniency and parses. It declares `ParseException`, so each public method keeps its own try/catch and its own failure value. The helper is private, so no caller sees a new name. The public signatures, the patterns and the failure values stay exactly as they are.

The formatting methods keep creating their own `SimpleDateFormat`. Leniency has no effect on formatting, and the existing comment about not sharing instances across threads applies equally to the helper, which also creates a fresh instance per call. So nothing there needs touching, and the `SimpleDateFormat` import stays in use.

One behaviour stays deliberately unchanged: parsing still stops at the end of the pattern, so trailing text such as seconds is ignored. The comment in `toUnixSeconds` documents that, and strictness about field values is a separate concern from strictness about extra characters. I keep that comment and extend it to mention that out-of-range fields are now rejected. The closing comments also need mending. "Null when the text does not match the pattern" in `toUnixSeconds` and "Stays 0 when parsing fails" in `parseDateTimeMillis` become incomplete, so they get a short extension naming the new failure case. The file header comment describes the parsing direction too, so it gains a sentence saying impossible dates and times are rejected.

There is an edge case I have to accept knowingly. With leniency off, the calendar also rejects a local time that falls inside a daylight-saving spring-forward gap, for example 02:30 on the night clocks jump from 02:00 to 03:00 in such a zone. That wall-clock time does not exist. Lenient parsing silently shifted it by an hour; strict parsing fails it like 30 February. It is consistent with the goal of refusing moments that do not exist, and it only affects one hour per year in zones that observe the shift. I note it in the helper's comment so it does not surprise anyone later. The fall-back overlap is unaffected, since those times exist and parse to one of the two instants just as before.

The existing tests keep passing. `parseDateTimeMillis("2026-03-07 09:05")`, `parseDateMillis("2026-03-07")` and `toUnixSeconds("2026-03-07 09:05")` are all valid dates and give identical values. `parseDateMillis("")` still fails to match and returns 0. `formatRelative` and the formatters are untouched, so the "今天00:01" style expectations remain as they are.

A test should pin down the new boundary from both sides. "2026-02-28" and "2024-02-29" must parse, the latter because 2024 is a leap year. "2026-02-29" and "2026-02-30" must give 0 from `parseDateMillis`. "2026-13-01 10:00" and "2026-03-07 24:00" must give 0 from `parseDateTimeMillis` and null from `toUnixSeconds`. "2026-03-07 23:59" must still parse. An unpadded "2026-3-1" must still equal local midnight of 1 March 2026, which guards the calendar screen's usage. A trailing-seconds case such as "2026-03-07 09:05:30" should keep returning the same value as "2026-03-07 09:05", to show that strictness did not spill into the trailing-text behaviour.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps as text in the device's default time zone. It also parses
- * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text back into milliseconds or seconds. formatRelative counts
- * local calendar days to choose between a today/yesterday/day-before prefix and a short date.
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text back into milliseconds or seconds; parsing is strict, so
+ * dates and times that do not exist on the calendar (such as 30 February, month 13 or 24:00) are
+ * rejected instead of being rolled over into a neighbouring moment. formatRelative counts local
+ * calendar days to choose between a today/yesterday/day-before prefix and a short date.
  */
 package com.branelix.ReviewPro.uitl;
 
@@ -96,11 +98,11 @@
     public static String toUnixSeconds(String date) {
         // 1. 将时间转化为时间戳
         String timeStamp = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             // Parsing uses the default time zone and stops after the pattern, so trailing text
-            // such as seconds is ignored.
-            Date d = sdf.parse(date);
+            // such as seconds is ignored. Out-of-range fields such as "2026-02-30" or "24:00" are
+            // rejected rather than rolled over.
+            Date d = parseStrict(date, "yyyy-MM-dd HH:mm");
             long l = d.getTime();
             // Whole seconds of the millisecond value: 1700000000123 becomes "1700000000".
             timeStamp = String.valueOf(l / 1000);
@@ -108,7 +110,8 @@
             e.printStackTrace();
         }
 
-        // Null when the text does not match the pattern.
+        // Null when the text does not match the pattern or names a date or time that does not
+        // exist.
         return timeStamp;
     }
 
@@ -116,18 +119,18 @@
      * 时间（"yyyy-MM-dd HH:mm"）文本转时间戳
      *
      * @param time
-     * @return
+     * @return 毫秒时间戳，文本不匹配或日期时间不存在时为0
      */
     public static long parseDateTimeMillis(String time) {
         long timeMillis = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date result = dateFormat.parse(time);
+            Date result = parseStrict(time, "yyyy-MM-dd HH:mm");
             timeMillis = result.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Stays 0 when parsing fails, which is the same value the epoch itself would give.
+        // Stays 0 when parsing fails, including for impossible values such as "2026-02-30 10:00",
+        // which is the same value the epoch itself would give.
         return timeMillis;
     }
 
@@ -139,9 +142,10 @@
      */
     public static long parseDateMillis(String time) {
         long timeMillis = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date result = dateFormat.parse(time);
+            // Unpadded text such as "2026-3-1" is still accepted, but a day or month outside its
+            // range (for example "2026-02-29") fails and leaves the result at 0.
+            Date result = parseStrict(time, "yyyy-MM-dd");
             // The result is local midnight at the start of the parsed day.
             timeMillis = result.getTime();
         } catch (ParseException e) {
@@ -149,4 +153,23 @@
         }
         return timeMillis;
     }
+
+    /**
+     * 按给定格式严格解析文本（超出范围的字段视为解析失败）
+     *
+     * @param text
+     * @param pattern
+     * @return
+     * @throws ParseException 文本不匹配格式或日期时间不存在
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // A lenient format rolls impossible values over instead of rejecting them, e.g.
+        // "2026-02-30" becomes 2 March and "24:00" becomes midnight of the next day. With
+        // leniency off such text fails like text that does not match the pattern at all. A local
+        // time inside a daylight-saving spring-forward gap does not exist either and is rejected
+        // the same way.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(text);
+    }
 }
